The login tests cover the remember toggle in only one position. The successful login switches it on and finds the address under "remember_email", so a login screen that ignores the toggle and always keeps the address would pass as well.

The tests should also cover logging in with the toggle left off, and with it switched on and then off again. In both cases the home screen must still open and no address may be kept. A refused login with the toggle off should keep no address either. The existing checks must all remain.

The remember toggle is a choice the user makes, and a choice has two outcomes worth testing. At present, loginStoresSessionAndOpensHome clicks the one toggleable node, logs in with the demo credentials and expects TestSupport.DEMO_EMAIL under "remember_email". Its comment says that switching the toggle on is what makes that last check pass. Nothing in the test establishes this, because it never logs in with the toggle off.

A concrete fault shows the gap. Suppose LoginActivity stored the address after every successful login, whatever the toggle said. With the present lines, the toggle is clicked, "remember_email" holds TestSupport.DEMO_EMAIL, and the test passes. In a login that never touches the toggle, the same faulty screen would still store TestSupport.DEMO_EMAIL, while the new check expects the empty string. That comparison fails, and it is the signal I want.

The natural place for the choice is logIn, since every scenario that fills in the form goes through it. I give it a remember parameter that defaults to false, so a call with only an email and a password still leaves the toggle alone. The successful login passes remember = true instead of clicking the node itself. The alternative is to keep the click in each test body, but then a reader has to notice a missing line to see that a test runs with the toggle off.

A bare performClick only flips the state, so it switches the toggle on only if the toggle starts off. The present test assumes this without checking it. I therefore have logIn call assertIsOff before anything else, and assertIsOn after the click when remember is true. If the screen ever started with the toggle on, the tests would stop there with a clear cause and not fail later on a preference value. The lookup through isToggleable keeps its property that onNode fails unless exactly one node matches, and that requirement now applies to every call of logIn.

The first new case leaves the toggle off and logs in with the demo credentials. It expects HomeScreenActivity, a token that is not empty, "1" under "user_id" and an empty result for "remember_email". The session checks belong there because an empty "remember_email" alone would also be seen if the login had stored nothing at all. Together they say that the session does not depend on the toggle and that the address does.

The second new case switches the toggle on, confirms it, and switches it off again before logging in. It catches a screen that records the first click and never takes it back, which the untouched case would miss. The test needs no check of its own after the second click, because logIn begins with assertIsOff. It then expects the home screen and an empty "remember_email", and leaves the token and the user id to the other two successful logins.

All three successful logins have to wait for the started activity, because the answer arrives on the main looper. I move the polling into a small helper that returns the class name, and its comment moves along with it. The condition is the same as now: it reads nextStartedActivity until a component class name is present. Reading it consumes the started intent, so each test should call the helper once and compare the returned value, which is how all three use it. A second small helper reads a preference by key with an empty default, so the new checks stay short.

The test that waits for a toast from the server already checks that no screen starts and that the token is empty. I add that "remember_email" is empty too. This covers a refused login with the toggle off, where an address has even less reason to be kept. I leave out the combination of a refused login with the toggle on, because these lines do not settle whether the screen should keep the address then, and a test should not invent that rule.

An empty result means either that the key was never written or that an empty value was stored under it. I accept both, since either way no address is kept. The checks do rely on each test starting with clean preferences, which the present empty token check already does. Robolectric probably provides that between tests, as it resets application state. What happens to an address remembered by an earlier login is a separate question, and I leave it out of these cases.

@@ -1,5 +1,7 @@
 package com.lanlenor.usc.auth
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +27,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<LoginActivity>()
 
-    private fun logIn(email: String, password: String) {
+    private fun stored(key: String): String? = MySharedPrefs(rule.activity).getString(rule.activity, key, "")
+
+    // The answer comes back on the main looper, so this polls until a screen has been started.
+    private fun awaitStartedScreen(): String? {
+        var next: String? = null
+        TestSupport.waitUntil { next = shadowOf(rule.activity).nextStartedActivity?.component?.className; next != null }
+        return next
+    }
+
+    private fun logIn(email: String, password: String, remember: Boolean = false) {
+        // onNode fails unless exactly one node is toggleable. It has to be off at this point, so
+        // that a single click switches it on.
+        val toggle = rule.onNode(isToggleable()).assertIsOff()
+        if (remember) toggle.performClick().assertIsOn()
         rule.onNodeWithText("Username or email").performTextInput(email)
         rule.onNodeWithText("Your Password").performTextInput(password)
         rule.onNodeWithText("Log In").performClick()
@@ -33,19 +48,31 @@
 
     @Test
     fun loginStoresSessionAndOpensHome() {
-        // onNode fails unless exactly one node is toggleable; switching it on here is what makes
-        // the remember_email check at the end pass.
-        rule.onNode(isToggleable()).performClick()
-        logIn(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD)
-        var next: String? = null
-        // The answer comes back on the main looper, so the test polls until a screen has been
-        // started.
-        TestSupport.waitUntil { next = shadowOf(rule.activity).nextStartedActivity?.component?.className; next != null }
-        assertEquals(HomeScreenActivity::class.java.name, next)
+        logIn(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD, remember = true)
+        assertEquals(HomeScreenActivity::class.java.name, awaitStartedScreen())
         val prefs = MySharedPrefs(rule.activity)
         assert(prefs.getString(rule.activity, "token", "")!!.isNotEmpty())
         assertEquals("1", prefs.getString(rule.activity, "user_id", ""))
         assertEquals(TestSupport.DEMO_EMAIL, prefs.getString(rule.activity, "remember_email", ""))
+    }
+
+    @Test
+    fun loginWithoutRememberLeavesEmailUnstored() {
+        logIn(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD)
+        assertEquals(HomeScreenActivity::class.java.name, awaitStartedScreen())
+        // The session is stored either way; only the email depends on the toggle.
+        assert(stored("token")!!.isNotEmpty())
+        assertEquals("1", stored("user_id"))
+        assertEquals("", stored("remember_email"))
+    }
+
+    @Test
+    fun rememberSwitchedOffAgainLeavesEmailUnstored() {
+        // logIn checks that the second click has switched the toggle off again.
+        rule.onNode(isToggleable()).performClick().assertIsOn().performClick()
+        logIn(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD)
+        assertEquals(HomeScreenActivity::class.java.name, awaitStartedScreen())
+        assertEquals("", stored("remember_email"))
     }
 
     @Test
@@ -54,7 +81,8 @@
         // Waits for any toast, without checking its text, since the message comes from the server.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNull(shadowOf(rule.activity).nextStartedActivity)
-        assertEquals("", MySharedPrefs(rule.activity).getString(rule.activity, "token", ""))
+        assertEquals("", stored("token"))
+        assertEquals("", stored("remember_email"))
     }
 
     @Test
